The credit-limit screen cannot ask for a fresh card list without keeping the original list input itself and clearing the stored response separately. Let it refresh the list in one step with the options last used, so that outdated limits are easy to replace.

When getCreditCards gets a non-null input, it copies two values out of it, showOnlyActive and the component tag, and then builds a CardListModel. The input object itself is not kept. Those two fields are enough for the callbacks but not for repeating the request, so a screen that wants the list again has to hold on to its CardListInput. It also has to remember to call cleanCacheCreditCards first, because otherwise the second load may be answered from the cache. That matters most after a limit change, when a cached list probably still carries the old limit.

I keep the last non-null input in a new field, lastCardListInput, and add reloadCreditCards, which clears the cached response and calls getCreditCards with that input. Rebuilding a CardListInput from the tag and the flag would be fragile, since the input may carry other options that the presenter does not copy. Clearing the cache inside getCreditCards would change every ordinary load, and the transaction fragment already calls that method with its own input. A separate method leaves that call as it is and makes the refresh an explicit choice.

Take an input with tag 7 and showOnlyActive set to true. Today, after getCreditCards(input), the presenter holds 7 and true but has nothing it can submit again. With the change, reloadCreditCards() passes the same object back through getCreditCards, so the tag is again 7 and the flag again true. If no list has been requested yet, the field is null, and getCreditCards(null) reports the failure with code "5" to the view, so I need no extra branch for that case.

The input is stored before the request starts, so a reload also works as a retry after a failed load. A later null input does not overwrite the stored one. The field holds a reference, not a copy, so changes the caller makes to the object afterwards affect the reload. A test should pin down that the cache is cleared before the load, that the same input is reused, and that a reload without an earlier load gives the code "5" failure.

@@ -49,6 +49,11 @@
      * ListCreditCardsOutput when the cards arrive.
      */
     private Boolean showOnlyActive = false;
+    /**
+     * The last non-null input given to getCreditCards, kept so that reloadCreditCards can repeat
+     * the request. It stays null until a list has been requested.
+     */
+    private CardListInput lastCardListInput;
 
     /**
      * Shared by both makeChangeCreditLimit methods and both limit-change callbacks, which read its
@@ -95,11 +100,23 @@
         this.inputModel = inputModel;
     }
 
+    /**
+     * Drops the cached card list and requests it again with the input last given to
+     * getCreditCards. The result arrives through the same view callbacks as a normal load. If no
+     * list has been requested yet, the view gets the failure that getCreditCards reports for a
+     * null input.
+     */
+    public void reloadCreditCards() {
+        cleanCacheCreditCards();
+        getCreditCards(lastCardListInput);
+    }
+
     public void getCreditCards(CardListInput inputModel) {
 
         // A null input is reported to the view as a failure with code "5". The loading indicator
         // is neither shown nor hidden in that case.
         if (inputModel != null) {
+            this.lastCardListInput = inputModel;
             this.showOnlyActive = inputModel.getShowOnlyActive();
             this.componentTag = inputModel.getComponentTag();
             CardListModel model = new CardListModel(this);
